The placeholder span can only ever be invisible and zero-width. It takes the font's line metrics, but the space it reserves is always 0 wide and adds no height. The paint's text size is read during measurement and then ignored. Callers who want to hold a blank box of a chosen size in a line have no way to ask for it.

Let a placeholder be created with a width and a height given relative to the text size, so the box scales with the font. It should also be possible to read the laid-out width alongside the height. Creating a placeholder with no arguments must behave exactly as it does today.

Today `getSize` sets `laidOut` and copies the paint's font metrics into `fontMetrics`. It rejects metrics whose descent is not below the ascent. It then assigns `ascent` and `height` from `Math.ceil(0.0f)`, so both are always 0. After that it copies ascent, descent and leading into the line metrics. It lowers the line ascent to `-getHeight()` only when the font ascent is greater than that value. It widens top and bottom, and returns `ascent` as the width. The `textSize` local is computed from the paint and never used. The class has no constructor of its own, so every instance reserves nothing beyond the font's natural line box.

The missing piece is a size. `ascent` is already returned as the span's width, and `height` already feeds the clamp that pulls the line ascent upward. The plumbing for a sized placeholder is therefore there, and only the inputs are hard-wired to zero. Expressing the size in multiples of the text size (em) puts the unused `textSize` to work. It also means one placeholder instance scales correctly when the same text is drawn at different sizes. I add two final float fields, `widthEm` and `heightEm`, and a two-argument constructor. I also make the no-argument constructor explicit and have it delegate with 0 and 0, so existing `new PlaceholderSpan()` calls compile and behave as before.

I could take absolute pixel sizes instead. That would leave `textSize` dead and tie the span to one density and font size. The class already measures from the paint it is given, so scaling from that paint fits its job better. I also keep the height working only through the existing ascent clamp. It reserves space above the baseline and leaves descent, leading and bottom as the font gives them. That is what the current clamp expresses, and changing descent handling would alter line metrics that no one asked to change.

The constructor validates its arguments. A negative value would turn the clamp into raising the ascent above zero, which is nonsense. NaN or infinity would make the int cast produce 0 or `Integer.MAX_VALUE` silently. I reject all of these with an `IllegalArgumentException`, matching the exception type `getSize` already uses for bad metrics. Zero stays legal because it is the default.

Take a text size of 40 with a font ascent of -37 and a descent of 10, and a placeholder of 0.5 em by 1.25 em. Under the present lines `ascent` and `height` are both 0, the line ascent stays -37 and `getSize` returns 0. Under the new lines the width is ceil(0.5 × 40) = 20 and the height is ceil(1.25 × 40) = 50. Since -37 > -50, the line ascent becomes -50 and top becomes min(font top, -50). `getSize` returns 20. With the no-argument constructor and the same paint, both products are 0. The result is identical to today: ascent -37 and width 0.

Rounding stays `Math.ceil`, as in the present assignments, so fractional sizes round up rather than clip. For a text size of 14 and 0.3 em, the float product is just above 4.2 and the width is 5. If the height is smaller than the font's own ascent, for example 0.5 em at size 40 giving 20, then -37 is not greater than -20. The clamp does nothing, and the line keeps the font's ascent, as it already does for height 0.

Callers that lay out a placeholder will want its width as well as its height. So I add `getWidth`, guarded by `laidOut` exactly like `getHeight`, and returning `ascent`, which is what `getSize` returns. Several comments become false and need mending. The file header says the span only takes line space without showing glyphs and lists which getters throw before layout. The `laidOut` doc names only `getHeight` and `getSize`. The comment in `getSize` claims both fields always become 0.

A test should pin down several things. The no-argument span still returns 0 and leaves a negative font ascent untouched. A sized span returns the ceiled width and raises the line ascent to minus the ceiled height when that is taller than the font. A short height leaves the ascent alone. Descent and bottom are unchanged. `getWidth` and `getHeight` throw before `getSize` and agree with it afterwards. Negative, NaN and infinite constructor arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws nothing but, while being measured, copies the paint's font metrics
- * into the line metrics, so its text takes line space without showing glyphs. getSize records the
- * metrics and sets laidOut, and only after that can getFontMetrics and getHeight be read; calling
- * them earlier throws.
+ * into the line metrics, so its text takes line space without showing glyphs. An optional width
+ * and height, given in multiples of the text size, reserve a blank box of that size; the height
+ * is kept above the baseline. getSize records the metrics and sets laidOut, and only after that
+ * can getFontMetrics, getWidth and getHeight be read; calling them earlier throws.
  */
 package app.spans;
 
@@ -17,9 +18,29 @@
     public int ascent;
     public int height;
     /**
-     * Set by getSize; getHeight and getSize's own return refuse to report values until it is true.
+     * Set by getSize; getWidth, getHeight and getSize's own return refuse to report values until it
+     * is true.
      */
     public boolean laidOut;
+    /**
+     * Width and height to reserve, in multiples of the paint's text size (em). Both are 0 for the
+     * no-argument constructor, which keeps the span zero-width with the font's own line metrics.
+     */
+    public final float widthEm;
+    public final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (Float.isNaN(widthEm) || Float.isInfinite(widthEm) || widthEm < 0.0f
+                || Float.isNaN(heightEm) || Float.isInfinite(heightEm) || heightEm < 0.0f) {
+            throw new IllegalArgumentException("Invalid placeholder size: must be finite and not negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -37,6 +58,13 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.ascent;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -50,10 +78,11 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both fields become 0 here, so the width returned below is 0 and the ascent clamp only
+        // The reserved size is the em values scaled by the text size, rounded up. With the default
+        // of 0 em both fields are 0, so the width returned below is 0 and the ascent clamp only
         // acts on a positive font ascent.
-        this.ascent = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.ascent = (int) ((float) Math.ceil(this.widthEm * textSize));
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
